The setup chain on `NirvanaPush.Builder` has no way to declare an alias or tags. An app that wants them from launch has to end the chain with `init` and then make separate static calls, one per tag, and getting that order right is left to the caller.

Let the alias and tags, including several tags at once, be declared anywhere in the chain and take effect right after `init`. The last alias wins, and a repeated tag is added once. Adding several tags in one static call should work too. Chains that declare neither must behave as they do today.

The class is a thin front: static calls go to the `PushImpl` singleton, and the header comment says the Builder keeps no state and that its chained methods write straight into the same global objects. That suits receivers and interceptors, which only need to be in place when something happens later. An alias or a tag is different, because it is an action on the push service, and the Builder offers nothing for it.

So the caller has to split the setup. Both `init` methods return void, which ends the chain, and anything about tags must follow as separate statements. The static `addTag` takes a single string and forwards it at once, so three tags mean three calls. The program already starts its push setup from a `new NirvanaPush.Builder()` chain, so that chain is the natural home for these values too.

The order is the part that can go wrong. If someone writes `NirvanaPush.addTag("news")` above the chain, the present line passes "news" to `PushImpl` before `init` has been given the application. What `PushImpl` does with a tag at that point still has to be checked, but probably nothing useful, since no plugin may be registered yet. Nothing in the signature warns about it.

The obvious route is to copy the existing pattern and let a chained tag method forward immediately, as the receiver method does. I reject that, because a chain always runs its methods before `init`, so every tag declared there would arrive early by construction. It would turn an ordering mistake that callers can make today into one the API makes for them.

Instead the Builder remembers the alias and tags and applies them once `PushImpl` has returned from `init`. This makes the position in the chain irrelevant: a tag may come before or after a plugin and the outcome is the same. It does give the Builder state, so the header comment that denies any state becomes false and needs rewording, and the Builder's own comment should say that these values wait for `init`.

For the tags I use a `LinkedHashSet`. A repeated tag has no meaning on a device, so a set is the right shape, and the linked variant keeps the order of declaration, which makes the calls into `PushImpl` predictable. A plain list would forward the same tag twice whenever a shared list of defaults overlaps with a tag named in the chain.

The alias is a single value, so a plain field is enough and a later call replaces an earlier one. I treat null as "none declared" and skip the call in that case. Forwarding null would make every existing chain ask `PushImpl` to set a null alias on launch, which nobody wants and which could disturb an alias set earlier.

Take a chain that sets alias "u42", adds the tag "news", then adds a collection holding "beta" and "news", and calls `init`. Today the Builder has none of those methods, so it does not compile. With the new code, `PushImpl` gets `init` first, then the alias "u42", then the tag "news", then "beta". The second "news" is dropped by the set.

Now take the bare case, a new Builder with `init(application)` and nothing else. Today this is a single call to `PushImpl` with a null param. Afterwards that same call runs first with the same arguments, then the alias check sees null and skips, and the loop over an empty set makes no calls. Existing chains therefore reach `PushImpl` exactly as before.

Both `init` variants must apply the values. I could make the short one delegate to the long one, but the Builder is not final, and a subclass that overrides the two-argument method would then see calls it does not get today. Calling one small private helper from each keeps the two paths independent at the cost of one repeated line.

The static side gets a matching way to add several tags, which loops over the existing single-tag method. The Builder uses it as well, so there is one path for tags into `PushImpl` rather than two. It deliberately does not remove repeats itself: it adds what the collection yields, in its iteration order, and the Builder has already done the filtering for its own set.

A few edges follow from this. If `PushImpl` throws from `init`, the helper is never reached, so no alias or tag is applied to a half-started SDK. Calling `init` twice on the same Builder applies the values twice, which matches the fact that `init` itself is forwarded twice. A collection is copied into the set when it is handed over, so changing it afterwards has no effect on the launch. A null collection fails immediately in the chain, close to the mistake.

I am relying on one thing outside this class: that `PushImpl` accepts an alias and tags as soon as `init` returns. If a plugin finishes its own start in the background, the calls may arrive while it is still working. That is no worse than what an app gets today from static calls placed right after the chain, so I do not try to solve it here, but it is worth checking against `PushImpl`.

A test should pin the order above all: with a plugin that records its calls, an alias and tags declared before the plugin in the chain should still arrive after initialisation. It should also cover both `init` variants, the last alias winning, the repeated tag arriving once, and a chain with neither value causing no alias or tag call at all. Since `PushImpl` is a singleton, such tests probably need care to keep one case from leaking into the next.

@@ -1,14 +1,19 @@
 /*
  * Static entry point for the push SDK that forwards each call to the PushImpl singleton or, for
- * interceptors, to HttpInterceptorHolder.INSTANCE. Builder keeps no state of its own: its chained
- * methods write straight into the same global objects, so a setting made through the Builder has
- * the same effect as the matching static method.
+ * interceptors, to HttpInterceptorHolder.INSTANCE. Builder writes plugins, interceptors and
+ * receivers straight into the same global objects, so those take effect at once. The alias and
+ * tags declared on a Builder are the exception: it holds them itself and passes them to the
+ * matching static methods once init has run.
  */
 package com.lanvitor.android.sdk.NirvanaPush;
 
 import android.app.Application;
 
 import com.lanvitor.android.sdk.NirvanaPush.network.HttpInterceptorHolder;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 
@@ -24,17 +29,36 @@
 
     /**
      * Each chaining method returns this; both init methods return void and so end a chain.
+     * <p>
+     * The alias and tags given to a Builder are only remembered until init, so they may be
+     * declared anywhere in the chain, even before the plugins are registered.
      */
     public static class Builder {
+
+        /**
+         * Tags to add after init, in the order they were declared and without repeats.
+         */
+        private final Set<String> initialTags = new LinkedHashSet<>();
+
+        /**
+         * Alias to set after init; null means that none was declared.
+         */
+        private String initialAlias;
 
         /**
          * Passes a null PushParam to PushImpl.
          */
         public void init(Application application) {
             PushImpl.getINSTANCE().init(application, null);
-        }
+            applyInitialAliasAndTags();
+        }
+
+        /**
+         * Initialises PushImpl, then applies the alias and tags declared on this Builder.
+         */
         public void init(Application application, PushParam param) {
             PushImpl.getINSTANCE().init(application, param);
+            applyInitialAliasAndTags();
         }
 
         /**
@@ -71,6 +95,55 @@
             return this;
         }
 
+        /**
+         * 设置初始化后生效的 alias（别名）
+         * <p>
+         * Held until init. A later call replaces an earlier one; null means that no alias is set.
+         *
+         * @param alias 别名
+         * @return this Builder
+         */
+        public Builder setAlias(String alias) {
+            initialAlias = alias;
+            return this;
+        }
+
+        /**
+         * 添加初始化后生效的 Tag（标签）
+         * <p>
+         * Held until init. A tag declared more than once is added once.
+         *
+         * @param tag 标签
+         * @return this Builder
+         */
+        public Builder addTag(String tag) {
+            initialTags.add(tag);
+            return this;
+        }
+
+        /**
+         * 批量添加初始化后生效的 Tag（标签）
+         * <p>
+         * Held until init. The tags are copied, so later changes to the collection have no effect.
+         *
+         * @param tags 标签集合
+         * @return this Builder
+         */
+        public Builder addTags(Collection<String> tags) {
+            initialTags.addAll(tags);
+            return this;
+        }
+
+        /**
+         * Alias first, then the tags. Makes no call for anything that was not declared.
+         */
+        private void applyInitialAliasAndTags() {
+            if (initialAlias != null) {
+                NirvanaPush.setAlias(initialAlias);
+            }
+            NirvanaPush.addTags(initialTags);
+        }
+
     }
 
     /**
@@ -103,6 +176,19 @@
     }
 
     /**
+     * 批量添加 Tag（标签）
+     * <p>
+     * Adds the tags one at a time, in the iteration order of the collection.
+     *
+     * @param tags 标签集合
+     */
+    public static void addTags(Collection<String> tags) {
+        for (String tag : tags) {
+            addTag(tag);
+        }
+    }
+
+    /**
      * 修改 alias（别名）
      */
     public static void setAlias(String alias) {
